The image viewer registers two listeners that do nothing: a Fresco controller listener whose callbacks are empty, and a page-change listener on the pager whose three callbacks are empty. They add boilerplate and imports only they use, and they suggest behaviour that does not exist. Drop them so the viewer shows only the code that does something, with loading, paging and tap-to-close unchanged.

Today `loadImage` builds an `ImageRequest`, then creates an anonymous `BaseControllerListener<Object>` whose `onFinalImageSet` and `onRelease` bodies are empty, and attaches it with `setControllerListener` before `build()`. The comment above it already says the listener has no effect on loading. `initViews` does the same on the pager: it finds `pager_image_show` and adds a `ViewPager.OnPageChangeListener` whose `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` are all empty, again with a comment saying so. Together they take about thirty lines and give nothing. A reader has to check each body to see that nothing happens. They are also the only reason `Animatable` and `Nullable` are imported.

I could keep them as hooks for later work, but an empty override is no more useful as a hook than no listener at all. Whoever later needs a callback can add the listener where it is needed. Swapping the full `OnPageChangeListener` for `ViewPager.SimpleOnPageChangeListener` would shorten it, but would still register a listener that does nothing. The better fix is to stop registering them. Without a listener, the Fresco controller builder simply has none set. Its defaults are probably a null listener, which `setControllerListener` would only have replaced with an empty one. The pager likewise just has no page-change listeners, so nothing observable changes.

What else has to change: the two explanatory comments ("Both callbacks are empty, so this listener has no effect on loading." and "Every callback of this listener is empty.") describe code that will be gone, so they go too. The `Animatable` and `Nullable` imports become unused and are removed. The `controllerBuilder` chain keeps `setImageRequest`, `setOldController`, `setRetainImageOnFailure(true)` and `setAutoPlayAnimations(true)` exactly as they are, and its comment still holds. `setController` now receives `controllerBuilder.build()` directly. I need to check that nothing else in the class calls `getControllerListener` or relies on page-change callbacks. Within this class nothing does, since neither listener was stored in a field.

For an example, take a `urlList` of three URLs with `selectedIndex` 2. Now the pager opens on the third page, and Fresco loads that URL progressively with a 2048 by 2048 resize cap. When the final image is set, `onFinalImageSet` runs and returns at once. Swiping back to page 1 calls `onPageSelected(1)`, which also returns at once. After the change the same three pages load with the same request settings, the pager still opens on index 2, and the swipe still lands on page 1. Only the two empty calls disappear.

A test should pin what still matters: the pager's adapter count equals the list size, the current item equals `selectedIndex` after `initData`, and tapping a page finishes the activity. A missing or empty list should still leave the pager without an adapter, which `setupPager` handles and which this refactor does not touch.

@@ -9,10 +9,8 @@
 package com.drateza.comic.ui.activity;
 
 import android.content.Intent;
-import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -86,24 +84,10 @@
         // options cap the decode size at 2048 by 2048 pixels.
         com.facebook.imagepipeline.request.ImageRequest imageRequest = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setProgressiveRenderingEnabled(true).setResizeOptions(new ResizeOptions(2048, 2048)).build();
 
-        // Both callbacks are empty, so this listener has no effect on loading.
-        com.facebook.drawee.controller.BaseControllerListener controllerListener = new com.facebook.drawee.controller.BaseControllerListener<Object>() {
-
-            @Override
-            public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable anim) {
-
-            }
-
-            @Override
-            public void onRelease(String id) {
-
-            }
-        };
-
         // Passing the view's current controller lets Fresco reuse it, a failed load keeps the last
         // image on screen, and animated images start playing on their own.
         com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder controllerBuilder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setOldController(simpleDraweeView.getController()).setRetainImageOnFailure(true).setAutoPlayAnimations(true);
-        simpleDraweeView.setController(controllerBuilder.setControllerListener(controllerListener).build());
+        simpleDraweeView.setController(controllerBuilder.build());
     }
 
     ViewPager viewPager;
@@ -138,23 +122,6 @@
     protected void initViews() {
         super.initViews();
         viewPager = findViewById(R.id.pager_image_show);
-        // Every callback of this listener is empty.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @Override
